The permission flow is only exercised on the granted path: one CAMERA request whose answer is a single GRANTED entry. Nothing checks that a denial reaches Dart with hasPermission false. Nothing checks which permission name is actually passed to the system. Nothing shows that a denial doesn't carry over into a later grant. Add coverage for the denied path so a regression there is caught.

Today permissionAndSettingsResultsReachDart sends requestPermission for CAMERA with requestCode 7. It checks that the reply is null and that the shadow activity recorded code 7. It then feeds back a GRANTED entry and expects the message {messageName=onRequestPermissionsResult, params={requestCode=7, hasPermission=true}}. That pins the code round trip and the true case. It never looks at requestedPermissions beyond handing it straight back. So if the app mapped every result to true, or requested the wrong permission name, this test would still pass.

I want a separate test for the denied outcome rather than more steps in the existing one. The existing test reuses one mutable request map across the permission and settings flows. Stacking a third flow onto it would make the codes harder to follow. I'll add a small helper, ask, alongside send. It builds the params with params("permission", ..., "requestCode", ...), asserts the immediate null reply, and returns getLastRequestedPermission(). The integer argument autoboxes to Integer, which matches what request.put("requestCode", 7) stores today. The new test calls the helper twice, once per request. I'm leaving the existing test untouched so none of its checks change.

The new test requests RECORD_AUDIO with code 11, which the app has not been granted. It checks that exactly one permission went to the system and that it is RECORD_AUDIO. This assumes the app requests only the single name it was given, which is probably so, since the existing test already answers that array with one grant result. It then answers PERMISSION_DENIED and expects {messageName=onRequestPermissionsResult, params={requestCode=11, hasPermission=false}}. To show a denial leaves nothing stuck, it asks again for the same permission with code 12, answers GRANTED, and expects requestCode 12 with hasPermission true. The newest message then carries the newer code, and lastToDart only ever returns the newest one.

Under the present lines, a regression that ignored the grant result would still satisfy the 7/true check. Under the new test, the first answer expects false for code 11 and the second expects true for code 12, so both directions are pinned. The code change between the two answers also shows that results are not mixed up across requests.

I'm deliberately not testing an empty grantResults array, the kind Android delivers when the dialog is interrupted. What the app sends in that case is not something I can state from this test's expectations, and guessing would bake in behaviour nobody has chosen. Each test gets a fresh AppDart from start(), so the history read by lastToDart holds nothing from the granted test. No other helper needs to change.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void deniedPermissionResultsReachDart() {
+        // RECORD_AUDIO is never granted here; exactly that one name should reach the system.
+        ShadowActivity.PermissionsRequest asked = ask(Manifest.permission.RECORD_AUDIO, 11);
+        assertEquals(11, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // A single DENIED entry yields hasPermission false, with the code carried back unchanged.
+        activity.onRequestPermissionsResult(11, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(message("onRequestPermissionsResult", "requestCode", 11, "hasPermission", false), lastToDart());
+
+        // Asking again under a new code and granting it shows the denial does not stick.
+        asked = ask(Manifest.permission.RECORD_AUDIO, 12);
+        assertEquals(12, asked.requestCode);
+        activity.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(message("onRequestPermissionsResult", "requestCode", 12, "hasPermission", true), lastToDart());
+    }
+
+    @Test
     public void networkChangesReachDart() {
         // Each status is pushed unasked after the broadcast: mobile maps to 1, wifi to 2 and no
         // network to 0.
@@ -183,6 +201,14 @@
         return dart.send(CHANNEL, messageName, params);
     }
 
+    /** Sends requestPermission for one permission and code, and returns what reached the system. */
+    private ShadowActivity.PermissionsRequest ask(String permission, int requestCode) {
+        Map<String, Object> request = params("permission", permission, "requestCode", requestCode);
+        // The reply is null at once; the outcome only reaches Dart through onRequestPermissionsResult.
+        assertNull(send("requestPermission", request));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private Object lastToDart() {
         List<Object> sent = dart.dart.sentToDart(CHANNEL);
         // Callers only care about the newest message; the result is null when nothing was sent
